The album's own-recording source accepts a wait choice on asset reads but ignores it. A caller that is willing to wait is turned away the instant a recording is in progress, exactly like one that is not. The same happens when a recording starts while the asset is being read.

Let a waiting caller be held until the recording ends, for at most five seconds per call, and then be served as usual. It should get nothing if the recording outlasts that. Callers that do not wait must still be answered at once, and nothing may be served mid-recording.

The gap is in `bytes`. It takes `wait: Boolean`, yet its first line is `if (busy()) return null`, and the closing check tests `busy()` again with the same result. Neither place consults `wait`, so a caller passing true and a caller passing false get the same immediate null. `OriginalsAlbumSource` already forwards its own `wait` value in `own.bytes(run, asset, wait)`, so honouring it here needs no new signature and no change in that caller.

I read `wait` as permission to suspend for a while before giving up. The interface is probably shared with a source that talks to another device, and what that source does with the flag still has to be checked. For this source, the recording being busy is the obstacle that can clear by itself within moments. A size outside `1L..67_108_864L` or an asset that no earlier listing surfaced does not improve because we sleep, so those cases should not gain a wait of their own.

`busy` is a plain function returning a Boolean, so there is nothing to subscribe to. Turning it into a flow would change the constructor and the place in `AppGraph` that builds this object, which is too much for a small option. Polling with `delay` is enough. I put it in a helper, `idle`, which takes a budget in milliseconds and returns what is left of it, or null if the recording is still busy when the budget is spent. I count down the delays and do not compare `nowMs()` values, because that function is probably wall-clock time, which can jump. The countdown ignores the time spent in `busy()` itself, which should be negligible.

The limits are 5,000 ms in total and 100 ms per step. A recording can run far longer than any album request should hang, so the wait is meant for one that is just finishing. With `wait` false the budget is 0: `idle` calls `busy()` once and returns either 0 or null without ever reaching `delay`. That keeps the immediate answer for callers who did not ask to wait.

Take a call with `wait` true for a surfaced asset, where the recording stops 1,200 ms later. Under the present lines the first `busy()` is true and the result is null at once. Under the new lines `idle` sleeps twelve times, finds `busy()` false, returns 3,800, and the call goes on to the ownership check and the read. If the recording never stops, the fiftieth sleep brings the budget to 0, the next `busy()` is still true, and the result is null after 5,000 ms.

The second check matters as well, since a recording may begin while `read` is suspended. Passing the remaining budget to it, 3,800 in that example, keeps the whole call within one five-second allowance, where a fresh budget would allow up to ten seconds of waiting. The cost is that the payload stays in memory during that second wait, up to 64 MiB. I accept this because the alternative is to throw away a finished read and have the caller repeat it, and the hold is short.

The order of the checks needs some care. I move the size test ahead of the first wait, and the payload length test ahead of the second, so that a request which must fail anyway does not sleep first. Each of those still yields null. `owned(run)` has to run after each wait, because the identity or the permission may change while we are suspended; checking it only beforehand would let a stale answer through. Cancellation needs nothing extra, since `delay` throws when the coroutine is cancelled.

Tests should run on virtual time. They should pin down that `wait` false with a busy recording returns null with no time elapsed, and that `wait` true returns the payload once `busy` clears. An endless recording should yield null at 5,000 ms. One more case should make `busy` true both before and during the read, to prove that the two waits share one budget, and another should revoke ownership during a wait and expect null.

@@ -10,6 +10,7 @@
 package video.pose.app.album
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import video.pose.core.interval.IntervalExecution
 import video.pose.core.interval.RunKey
@@ -30,7 +31,8 @@
  * so that [bytes] answers only for rows of an earlier listing.
  *
  * Scoped to the identity that owns the run; nothing is served while the
- * recording is busy.
+ * recording is busy. A [bytes] caller that asks to wait is held for a bounded time
+ * until the recording ends, instead of being turned away at once.
  */
 internal class OwnRecordingSource(
     private val identity: () -> String?,
@@ -176,12 +178,29 @@
         return ReplayManifestResult.Page(page)
     }
 
+    /**
+     * Suspends until the recording is no longer busy, for at most budgetMs. Returns the unspent
+     * part of the budget, or null when the recording is still busy once it is used up. A budget
+     * of 0 checks once and never suspends.
+     */
+    private suspend fun idle(budgetMs: Long): Long? {
+        var left = budgetMs
+        while (busy()) {
+            if (left <= 0L) return null
+            delay(BUSY_POLL_MS)
+            left -= BUSY_POLL_MS
+        }
+        return left
+    }
+
     override suspend fun bytes(run: ReplayRun, asset: ReplayAsset, wait: Boolean): ByteArray? {
-        if (busy()) return null
+        val size = asset.sizeBytes
+        // At most 64 MiB per asset; checked first so that a hopeless request never waits.
+        if (size !in 1L..67_108_864L) return null
+        // One budget covers the whole call, including the re-check after the read.
+        val patienceMs = idle(if (wait) BUSY_WAIT_MS else 0L) ?: return null
+        // Ownership may change during the wait, so it is checked afterwards.
         owned(run) ?: return null
-        val size = asset.sizeBytes
-        // At most 64 MiB per asset.
-        if (size !in 1L..67_108_864L) return null
         // Only rows surfaced by an earlier listing are served.
         val row = synchronized(rows) { rows[Key(run, asset.assetId)] } ?: return null
         // Every identifying field of the request must equal the remembered row, or nothing is
@@ -194,13 +213,22 @@
         ) return null
         val payload = read(row) ?: return null
         coroutineContext.ensureActive()
-        // A payload whose length differs from the declared size is discarded.
-        if (busy() || owned(run) == null || payload.size.toLong() != asset.sizeBytes) return null
+        // A payload whose length differs from the declared size is discarded without waiting.
+        if (payload.size.toLong() != asset.sizeBytes) return null
+        // A recording may have started during the read; only the unspent budget is left for it.
+        idle(patienceMs) ?: return null
+        owned(run) ?: return null
         return payload
     }
 
     private companion object {
         // Upper bound on retained asset rows; the least recently used go first.
         const val KEPT_ASSETS = 1_024
+
+        // Longest total time one waiting bytes call is held by a busy recording.
+        const val BUSY_WAIT_MS = 5_000L
+
+        // Pause between two looks at the busy state; divides BUSY_WAIT_MS evenly.
+        const val BUSY_POLL_MS = 100L
     }
 }
